The rules overlay spells out the same layout several times over. Each of the six footer buttons repeats the full label construction and the footer-slot geometry. Each of the three pages repeats the content-area bounds and the wrapped header label. Only a string key or a scale differs between copies. Because of this, adjusting the footer row or the page frame means editing three or six places identically, and it is easy to leave one behind. I want each shared piece of layout defined once. Every button and page must look, size and behave exactly as it does now.

The constructor builds skip, cancel and back with the grey label style, a 0.2f scale, right alignment, and bounds at the background's origin covering half its width and a tenth of its height. It builds next, play and ready with the firebrick style, left alignment, and bounds starting 55% across the background over the remaining 45%. Within a group, the three calls differ only in the localized key. Among the forward buttons, play also passes 0.3f instead of 0.2f. Every call still writes out all nine arguments, so the footer geometry appears six times.

The three createPage methods start the same way. Each creates a Group and gives it the same bounds: inset 10% from the background's sides, 15% up from its bottom, 80% wide and 75% tall. Each then adds an LRALabel with the firebrick style at 0.25f, centred, covering the top 30% of the page, with wrap turned on. Only the key rules_page1, rules_page2 or rules_page3 changes.

The page-one comment already admits the problem: it says the other two pages repeat these bounds so the pages overlap exactly. That overlap is a property of the design, yet it is only kept because three copies happen to agree.

I will add three private helpers next to the page builders.

The first builds a left footer button from a key. The second builds a right footer button from a key and the scale. I keep the scale as a parameter because play needs 0.3f and turning it into a special case would hide that. I considered a single helper taking style, alignment and both horizontal bounds. But that would still make each caller state the slot's geometry, which is exactly what I want to stop repeating. Two helpers, one per footer slot, match the existing comment that the first three buttons share the left slot and the last three share the right.

The third helper builds a page from its header key. It creates the Group, sets the shared bounds, adds the wrapped header and returns the group. Each createPage method then assigns its field from it and continues adding its own content.

Every call evaluates exactly the same expressions it evaluates today, so the geometry does not move. Take an 800x480 screen, where the background comment gives x 80, y 72 and 640x336.

A left button gets bounds 80, 72, 320 by 33.6 both before and after. A right button starts at 80 plus 352, so x 432, y 72, 288 wide and 33.6 high.

A page gets x 80 plus 64, so 144, and y 72 plus 50.4, so 122.4. It is 512 wide and 252 high, and its header sits at y 176.4 within the page with a height of 75.6. The page-two comment says the top legend row ends at 70%, where the header begins. That remains true, because the helper still places the header at 0.7 of the page height.

The order of side effects stays the same. The helpers only read background, which the constructor assigns before building the buttons. The buttons are still built before createPage1 runs.

The getString lookups happen in the same sequence and with the same keys, including "OK" for ready. Each button is still a separate LRALabel instance, so clearPages can clear and detach each one independently as before.

In each page builder the local header label disappears. No later line in any of the three methods refers to label: page one continues with box, the arrows and the toys, page two with the legend rows, and page three with the nine-patch and the top image. So nothing needs renaming after the header moves into the helper.

The fields keep their names and types, and the constructor signature stays the same. new Rules(true) from the game screen and new Rules(false) from the help screen behave exactly as now. Tests that look for a Rules actor on the stage are unaffected.

I must fix the comments. The page-one comment that says pages two and three repeat the bounds becomes false. I replace it with a short remark that the shared page builder gives all three pages the same content area and header, and I move the explanation of the bounds and header placement onto that builder. The footer comment in the constructor stays accurate as it is. I give each button helper a brief note about its slot.

I keep the refactor narrow. The close listeners in setPage1 and setPage3 also repeat remove plus startGame. However, they belong to navigation rather than layout, and folding them in would mix two concerns. The page-two legend rows are also repetitive, but each has its own icon and, for one row, an overlay label, so I leave them alone.

A test should pin down that, for a fixed screen size, each footer button and each page keeps its current bounds, for example the 144, 122.4, 512, 252 page frame on 800x480. It should also check that paging from one to three and back still shows exactly one left and one right button each time.

@@ -56,18 +56,12 @@
         // Footer buttons sit in the bottom 10% of the background: back-style buttons fill the left
         // half with text pushed to its right edge, while forward buttons start at 55% of the
         // width, leaving a 5% gap between the two.
-        skip = new LRALabel(NYsGame.languagesManager.getString("skip"), NYsGame.appController.getGreyLabelStyle(), 0.2f, Touchable.enabled
-                , Align.right, background.getX(), background.getY(), background.getWidth() * 0.5f, background.getHeight() * 0.1f);
-        cancel = new LRALabel(NYsGame.languagesManager.getString("cancel"), NYsGame.appController.getGreyLabelStyle(), 0.2f, Touchable.enabled
-                , Align.right, background.getX(), background.getY(), background.getWidth() * 0.5f, background.getHeight() * 0.1f);
-        back = new LRALabel(NYsGame.languagesManager.getString("back"), NYsGame.appController.getGreyLabelStyle(), 0.2f, Touchable.enabled
-                , Align.right, background.getX(), background.getY(), background.getWidth() * 0.5f, background.getHeight() * 0.1f);
-        next = new LRALabel(NYsGame.languagesManager.getString("next"), NYsGame.appController.getFirebrickLabelStyle(), 0.2f, Touchable.enabled
-                , Align.left, background.getX()+background.getWidth() * 0.55f, background.getY(), background.getWidth() * 0.45f, background.getHeight() * 0.1f);
-        play = new LRALabel(NYsGame.languagesManager.getString("play"), NYsGame.appController.getFirebrickLabelStyle(), 0.3f, Touchable.enabled
-                , Align.left, background.getX()+background.getWidth() * 0.55f, background.getY(), background.getWidth() * 0.45f, background.getHeight() * 0.1f);
-        ready = new LRALabel(NYsGame.languagesManager.getString("OK"), NYsGame.appController.getFirebrickLabelStyle(), 0.2f, Touchable.enabled
-                , Align.left, background.getX()+background.getWidth() * 0.55f, background.getY(), background.getWidth() * 0.45f, background.getHeight() * 0.1f);
+        skip = createLeftButton("skip");
+        cancel = createLeftButton("cancel");
+        back = createLeftButton("back");
+        next = createRightButton("next", 0.2f);
+        play = createRightButton("play", 0.3f);
+        ready = createRightButton("OK", 0.2f);
 
         // Pages must exist before setPage1, because clearPages calls remove on all three and would
         // throw on a null page.
@@ -79,17 +73,9 @@
     }
 
     private void createPage1() {
-        page1 = new Group();
-        // The content area is inset 10% from the background's sides and starts 15% up, above the
-        // footer row; being 80% wide and 75% tall, it reaches 90% of the background's height.
-        // createPage2 and createPage3 repeat these bounds, so the pages overlap exactly.
-        page1.setBounds(background.getX()+background.getWidth() * 0.1f, background.getY()+background.getHeight() * 0.15f,
-                background.getWidth() * 0.8f, background.getHeight() * 0.75f);
-        // Header text takes the top 30% of the page and wraps within the page width.
-        LRALabel label = new LRALabel(NYsGame.languagesManager.getString("rules_page1"), NYsGame.appController.getFirebrickLabelStyle(), 0.25f,
-                Touchable.disabled, Align.center, 0, page1.getHeight() * 0.7f, page1.getWidth(), page1.getHeight() * 0.3f);
-        label.setWrap(true);
-        page1.addActor(label);
+        // createPage gives all three pages the same content area and header, so they overlap
+        // exactly.
+        page1 = createPage("rules_page1");
         Image box = new Image(NYsGame.appController.getObjectsAtlas().findRegion("cardboard_box"));
         // An Image made from a region starts at the region's size, so multiplying by width over
         // height keeps the aspect: a 100x50 region on a 300-high page becomes 60 high and 120
@@ -133,13 +119,7 @@
     }
 
     private void createPage2() {
-        page2 = new Group();
-        page2.setBounds(background.getX()+background.getWidth() * 0.1f, background.getY()+background.getHeight() * 0.15f,
-                background.getWidth() * 0.8f, background.getHeight() * 0.75f);
-        LRALabel label = new LRALabel(NYsGame.languagesManager.getString("rules_page2"), NYsGame.appController.getFirebrickLabelStyle(), 0.25f,
-                Touchable.disabled, Align.center, 0, page2.getHeight() * 0.7f, page2.getWidth(), page2.getHeight() * 0.3f);
-        label.setWrap(true);
-        page2.addActor(label);
+        page2 = createPage("rules_page2");
         Image ball1 = new Image(NYsGame.appController.getObjectsAtlas().findRegion("ch_ball1"));
         // Each legend row is 14% of the page height, and the rows are placed at 56%, 42%, 28%, 14%
         // and 0%, so they stack edge to edge; the top row ends at 70%, exactly where the header
@@ -188,13 +168,7 @@
     }
 
     private void createPage3() {
-        page3 = new Group();
-        page3.setBounds(background.getX()+background.getWidth() * 0.1f, background.getY()+background.getHeight() * 0.15f,
-                background.getWidth() * 0.8f, background.getHeight() * 0.75f);
-        LRALabel label = new LRALabel(NYsGame.languagesManager.getString("rules_page3"), NYsGame.appController.getFirebrickLabelStyle(), 0.25f,
-                Touchable.disabled, Align.center, 0, page3.getHeight() * 0.7f, page3.getWidth(), page3.getHeight() * 0.3f);
-        label.setWrap(true);
-        page3.addActor(label);
+        page3 = createPage("rules_page3");
         // createPatch gives a nine-patch, so stretching it to 90% of the page width keeps its
         // edges undistorted; the 5% left offset centres it.
         Image collection = new Image(NYsGame.appController.getObjectsAtlas().createPatch("bt3"));
@@ -213,6 +187,40 @@
         // page bottom and below the patch, which starts at 40%.
         top.setPosition((page3.getWidth()-top.getWidth()) * 0.5f, 0);
         page3.addActor(top);
+    }
+
+    /**
+     * Builds a button for the left footer slot: the left half of the bottom 10% of the
+     * background, grey, with its text pushed to the slot's right edge.
+     */
+    private LRALabel createLeftButton(String key) {
+        return new LRALabel(NYsGame.languagesManager.getString(key), NYsGame.appController.getGreyLabelStyle(), 0.2f, Touchable.enabled
+                , Align.right, background.getX(), background.getY(), background.getWidth() * 0.5f, background.getHeight() * 0.1f);
+    }
+
+    /**
+     * Builds a button for the right footer slot, starting at 55% of the background's width and
+     * filling the remaining 45%, firebrick and left-aligned.
+     */
+    private LRALabel createRightButton(String key, float scale) {
+        return new LRALabel(NYsGame.languagesManager.getString(key), NYsGame.appController.getFirebrickLabelStyle(), scale, Touchable.enabled
+                , Align.left, background.getX()+background.getWidth() * 0.55f, background.getY(), background.getWidth() * 0.45f, background.getHeight() * 0.1f);
+    }
+
+    /**
+     * The content area is inset 10% from the background's sides and starts 15% up, above the
+     * footer row; being 80% wide and 75% tall, it reaches 90% of the background's height. The
+     * header text takes the top 30% of the page and wraps within the page width.
+     */
+    private Group createPage(String headerKey) {
+        Group page = new Group();
+        page.setBounds(background.getX()+background.getWidth() * 0.1f, background.getY()+background.getHeight() * 0.15f,
+                background.getWidth() * 0.8f, background.getHeight() * 0.75f);
+        LRALabel label = new LRALabel(NYsGame.languagesManager.getString(headerKey), NYsGame.appController.getFirebrickLabelStyle(), 0.25f,
+                Touchable.disabled, Align.center, 0, page.getHeight() * 0.7f, page.getWidth(), page.getHeight() * 0.3f);
+        label.setWrap(true);
+        page.addActor(label);
+        return page;
     }
 
     private void setPage1() {
